The border tests check what a freshly opened world shows and what a command shows right away. They never check that a command's change survives closing and reopening the world. The only reopen check uses a state file written by the test itself, not one left by commands. So a colour, opacity, hide, warning colour or pulse could reach the client and then be lost at the next join, and every test would still pass. The tests should cover command changes that outlast a reopen and reach the client straight away.

Today the file has one test that closes and reopens a world, `joinSendsTheSavedStateToTheClient`. Each time it opens, it either passes a JSON state or deletes the state file first. The state file it reads on join is therefore always written by the test. No test runs a command, closes the world and opens it again without a new state. Passing `null` to `open` after `Files.delete(stateFile())` gives the default frame. So `null` probably means "write nothing and use whatever file is there", and that is the handle I need.

The gap matters because the mod does two separate jobs when a command runs. It tells the connected client, and it stores the change so the next join can send it. The current tests only see the first job through `Main.frame()`. If storing broke, or a field were left out of what gets stored, nothing would fail. Each command family (colour with opacity, hide and show, warning colour, pulse) is its own path, and each can fall out of the saved state on its own. So I want one reopen check per family, placed inside the test that already sets that family up.

I could instead write a single new test that runs every command and then reopens once. But a failure there would not say which setting was lost. Also, the warning colour needs the player at x = 28 to be visible, while the main colour needs x = 0. Extending each existing test keeps the setup it already has, and the x it needs, next to the reopen.

In `customColourAndOpacityTintTheBorder` I also assert `ClientBorderState.r` right after the colour command. The join test shows the client field being filled on join. This new check shows it changing without a join, so the client sync and the saved state are tested apart. After closing and running `open(0, 0, null)`, the frame must again be `[frame] border drawn: #00FF00, alpha 0.10` and `r` must be 0. Without the saved state, the reopen would fall back to the no-file frame `[frame] border drawn: #20A0FF, alpha 0.50`, which is exactly what the join test pins for the empty case. So the two outcomes are easy to tell apart.

In `hiddenBorderIsNotRendered` the reopen goes in twice. After `hide`, the reopened world must still give `[frame] border not drawn`. After `show`, a second reopen must give a frame that starts with `[frame] border drawn`. The second check catches a stored flag that can be set but never cleared. That would be the mirror bug, where hiding sticks forever once used.

For the warning colour, the existing test sets yellow and then green at x = 28 and sees `#FFFF00` both times. After a reopen at x = 28 the yellow must still be there. A reopen at x = 0 must show the green main colour `#00FF00` and not yellow. Adding `assertFalse` for that last point needs a new static import next to the other assertions. This also sharpens the test a little. Today nothing shows that the warning colour stays out of frames away from the border. Without that, a bug that drew yellow everywhere would look the same as the correct behaviour.

The pulse test gets `assertEquals(3, ClientBorderState.pulseSpeed)` right after `pulse 0 255 0 3`, for the same reason as the colour check. Before `pulse off` I close and reopen, and check that `pulseSpeed` is 3 again, since the join test shows that `pulseSpeed` is part of the state that is sent. I do not assert a blended colour after the reopen. The tick count behind t = 0.25 and t = 0.5 very likely starts over with the new world, so any fixed hex there would be a guess. After `pulse off` the frame shows `#0000FF`. A last reopen followed by `Main.tick(20)` must still show `#0000FF`. If pulsing were left on in the stored state, twenty ticks at speed 3 would give `#003FBF`, as the existing comment works out, so the assertion separates the two cases.

The edge cases come down to what `null` in `open` leaves behind. If it also rewrote the file, each reopen would show defaults and these tests would fail. That makes them a useful guard on the join path too. Every reopen goes through `Main.closeWorld()` first, as the join test already does. That test shows closing clears `WbCustomizerMod.currentServer`, so the second open starts clean. None of the new assertions changes an existing one. Each existing check stays where it is, and the new ones follow it.

Nothing outside the test file has to change. Everything used is already called here in the same way: `open`, `Main.command`, `Main.tick`, `Main.closeWorld`, `Main.frame`, and the two `ClientBorderState` fields. The only new library name is `assertFalse` from JUnit, which the file does not use yet.

@@ -1,6 +1,7 @@
 package de.zaltatia.wbcustomizer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,8 +42,17 @@
         open(0, 0, "{}");
         assertEquals("[frame] border drawn: #20A0FF, alpha 0.50", Main.frame());
         Main.command("saros_worldborder color 0 255 0");
+        // The command reaches the client straight away, not only on the next join.
+        assertEquals(0, ClientBorderState.r);
         // The leading slash is accepted as well.
         Main.command("/saros_worldborder opacity 51");
+        assertEquals("[frame] border drawn: #00FF00, alpha 0.10", Main.frame());
+
+        Main.closeWorld();
+        // A null state leaves the file as the commands saved it, so the reopened world must show
+        // the same border.
+        open(0, 0, null);
+        assertEquals(0, ClientBorderState.r);
         assertEquals("[frame] border drawn: #00FF00, alpha 0.10", Main.frame());
     }
 
@@ -51,8 +61,15 @@
         open(0, 0, "{}");
         Main.command("saros_worldborder hide");
         assertEquals("[frame] border not drawn", Main.frame());
+        Main.closeWorld();
+        open(0, 0, null);
+        // Hiding is part of the saved state, so it outlasts the reopen.
+        assertEquals("[frame] border not drawn", Main.frame());
         Main.command("saros_worldborder show");
         assertTrue(Main.frame().startsWith("[frame] border drawn"));
+        Main.closeWorld();
+        open(0, 0, null);
+        assertTrue(Main.frame().startsWith("[frame] border drawn"), Main.frame());
     }
 
     @Test
@@ -64,19 +81,40 @@
         assertTrue(Main.frame().contains("#FFFF00"), Main.frame());
         Main.command("saros_worldborder color 0 255 0");
         assertTrue(Main.frame().contains("#FFFF00"), Main.frame());
+
+        Main.closeWorld();
+        // Both colours are saved, so after a reopen the warning colour still shows near the
+        // border and the main colour away from it.
+        open(28, 0, null);
+        assertTrue(Main.frame().contains("#FFFF00"), Main.frame());
+        Main.closeWorld();
+        open(0, 0, null);
+        assertTrue(Main.frame().contains("#00FF00"), Main.frame());
+        assertFalse(Main.frame().contains("#FFFF00"), Main.frame());
     }
 
     @Test
     void pulseBlendsOverTicksUntilTurnedOff() throws Exception {
         open(0, 0, "{}");
         Main.command("saros_worldborder pulse 0 255 0 3");
+        assertEquals(3, ClientBorderState.pulseSpeed);
         Main.tick(20);
         // At speed 3, 20 ticks give t = 0.25 and 40 ticks t = 0.5, blending blue 0,0,255 toward
         // 0,255,0.
         assertTrue(Main.frame().contains("#003FBF"), Main.frame());
         Main.tick(20);
         assertTrue(Main.frame().contains("#007F7F"), Main.frame());
+        Main.closeWorld();
+        // The pulse is saved with the rest of the state and sent again on join.
+        open(0, 0, null);
+        assertEquals(3, ClientBorderState.pulseSpeed);
         Main.command("saros_worldborder pulse off");
+        assertTrue(Main.frame().contains("#0000FF"), Main.frame());
+
+        Main.closeWorld();
+        open(0, 0, null);
+        // With the pulse still on, 20 ticks would blend toward #003FBF again.
+        Main.tick(20);
         assertTrue(Main.frame().contains("#0000FF"), Main.frame());
     }
 }
